The handled-task list has three providers that turn the list filters into SQL: custom folder, default handled, and transfer. Each does it twice, once for the page of rows and once for the total count. Every copy repeats the same rule: take the first entry of the built filter, or use an empty condition with no parameters. That makes six copies that must stay identical, or the pager shows a count that does not match the rows. I want the rule defined once and shared by both paths of all three providers. Results, SQL, parameters and the delegate provider stay exactly as they are.

All three SQL-based providers follow the same sequence. CustomListDataProviderImpl, HandledListDataProvider and TransferListDataProviderImpl each call buildFilter(getQFilters()) to get a map. They start with filterSql set to an empty string and params set to a new ArrayList. If the map is not empty, they overwrite both from the first entry the iterator returns. The two values then go to the task service. This happens in getData and again in getRealCount, so the same eight or so lines appear six times, nearly word for word.

The rule matters because of the pager. The total comes from getRealCount and the rows come from getData. If one of them ever reads the filter differently, say by picking another entry or by handing a null list where the other hands an empty one, the user sees a count that no longer matches the visible rows. Nothing keeps the six copies in step today except care. The only explanation of the "first entry only" rule is one comment in the custom provider's getData, and the other five copies carry no explanation at all.

I want one private method in the plugin that takes the QFilter list, calls buildFilter, and returns the SQL and the parameters together. All six call sites then read both values from that one result. The providers are non-static inner classes, and they already call buildFilter and getOrderByStr on the enclosing plugin. A private method on the plugin is therefore reachable from all of them without any change to their constructors.

Java cannot return two values at once, so the method needs a small holder. I considered returning the Map.Entry itself, or a one-element map. Either choice would push the empty-map case back onto every caller, because each caller would still have to turn "no entry" into an empty string and an empty list. That is the very duplication I am trying to remove. A tiny private static nested class is clearer. It holds a final String and a final List<Object> with two getters, and it can always be returned non-null. I will call the class ResolvedFilter and the method resolveFilter. Both are private, so no other file can depend on them.

The holder must keep today's values exactly. When the map is empty, the caller currently sends "" and a freshly made ArrayList, so the new method returns a holder with "" and a new ArrayList<Object>(). When the map has entries, the caller currently takes the key and value of entrySet().iterator().next(), with no copying and no null check. The method does the same, so a null value list coming out of buildFilter still reaches the service as null, just as it does now. I am not adding a null guard. It would change what the service receives, and the task is about shape, not behaviour.

buildFilter is public and could be overridden in a subclass. The new method calls it through the normal virtual call, just as the providers do today, so an override still takes effect. It is also still called once per getData and once per getRealCount. I am not caching the result between the two. getQFilters() can change between a count and a page when the user edits the filter, and caching would risk the very mismatch this work is meant to prevent.

Here is one example. With no filter in the list, buildFilter probably returns an empty map. Today the handled provider's count call receives this.userId, "handled", this.entityNumber, "" and an empty list. After the change the holder yields "" and a new empty ArrayList, so the call receives the same five values. A second example: suppose buildFilter returns a map with a single entry whose key is some condition string S and whose value is a list P. Today every provider sends S and P. After the change the holder returns S and P unchanged, so each service method gets the identical pair in the identical argument position.

Argument positions need care, because the service methods do not agree with each other. getTaskCenterCustomData takes folderId and "handled" before the filter SQL. getTaskCenterData puts the entity number before "handled". getTaskCenterDataCount puts "handled" before the entity number, and a comment there warns against aligning the two by copying. I will replace only the filterSql and params arguments with filter.getSql() and filter.getParams(), and leave every other argument where it is. The existing comment about the reversed order in the count call stays above it and stays true.

The existing comments also have to survive intact. In the transfer provider's getData, a comment says the fresh QueryResult is created before the filter is built. I keep the assignment to queryResult first and the resolveFilter call after it, so that remains true. The explanation of the first-entry rule moves from the custom getData onto the new method, because that is now the only place the rule lives. In its place, the custom getData gets a short note that it and getRealCount resolve the filter through the same helper. The javadoc on the custom getRealCount, which says it builds the same filter as getData and casts the long count to int, remains accurate. The comment in the transfer count about the int return also stays.

The delegate provider is deliberately left alone. It never calls buildFilter. It passes the QFilter list and the raw order expression straight to getTaskCenterDelegateData, after wrapQFilters adjusts the list. It has no SQL string and no parameter list to unify, so routing it through the new helper would change its meaning.

There are eight places to change: the two methods in each of the three providers, plus the new holder and method. I will put the helper directly after buildFilter, since it only makes sense next to the map that buildFilter returns. The imports of ArrayList, List and Map are still needed by buildFilter, getOrderByStr, the delegate provider and the new helper, so the import block does not change.

Some things must not move at all. The provider class names, their constructors, and their public getQueryResult, setQueryResult and getRealCount methods stay as they are, because the list framework probably reaches getRealCount by reflection or through a base type. The public buildFilter and getOrderByStr keep their signatures. The order of work inside each getData is unchanged: order-by rewrite first, then the query result and the filter in the order each provider already uses, then the service call, then setCollection.

A test should pin down the contract of resolveFilter directly. An empty map from buildFilter gives an empty SQL string and an empty, non-null list. A map with a single entry gives exactly that key and that value object, with the list being the same object and not a copy. The provider tests should check that, for one QFilter list, each provider's getData and getRealCount pass the same SQL string and the same parameter list to the task service. A stubbed service that records its arguments would show this, and each of the three providers should be covered, because their argument orders differ.

The net effect is that the first-entry rule, the empty defaults and the pairing of SQL with parameters live in one method. Six hand-kept copies become six one-line lookups. A future change to how buildFilter packs its result, such as merging entries, only needs to be made once, and the page and the count cannot silently drift apart.

@@ -339,18 +339,11 @@
 			queryResult = new QueryResult();
 			TaskService service = getTaskService();
 
-			Map<String, List<Object>> filterSqlAndParams = buildFilter(getQFilters());
-			String filterSql = "";
-			List<Object> params = new ArrayList<Object>();
-			// Only the first entry of the filter map is used; an empty map means no SQL condition
-			// and an empty parameter list.
-			if (!filterSqlAndParams.isEmpty()) {
-				Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator().next();
-				filterSql = entry.getKey();
-				params = entry.getValue();
-			}
-			DynamicObjectCollection c = service.getTaskCenterCustomData(start, limit, folderId, "handled", filterSql,
-					params, orderBy);
+			// The filter is resolved through the same helper as getRealCount, so the page and the
+			// total count always apply one condition.
+			ResolvedFilter filter = resolveFilter(getQFilters());
+			DynamicObjectCollection c = service.getTaskCenterCustomData(start, limit, folderId, "handled",
+					filter.getSql(), filter.getParams(), orderBy);
 
 			queryResult.setCollection(c);
 			return c;
@@ -361,17 +354,10 @@
 		 * count is cast to int.
 		 */
 		public int getRealCount() {
-			Map<String, List<Object>> filterSqlAndParams = buildFilter(getQFilters());
-			String filterSql = "";
-			List<Object> params = new ArrayList<Object>();
-			if (!filterSqlAndParams.isEmpty()) {
-				Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator().next();
-				filterSql = entry.getKey();
-				params = entry.getValue();
-			}
+			ResolvedFilter filter = resolveFilter(getQFilters());
 
 			TaskService service = getTaskService();
-			return (int) service.getTaskCenterCustomCount(folderId, "handled", filterSql, params);
+			return (int) service.getTaskCenterCustomCount(folderId, "handled", filter.getSql(), filter.getParams());
 		}
 	}
 
@@ -409,40 +395,26 @@
 			String orderBy = getOrderByExpr();
 			orderBy = getOrderByStr(orderBy);
 
-			Map<String, List<Object>> filterSqlAndParams = buildFilter(getQFilters());
-			String filterSql = "";
-			List<Object> params = new ArrayList<Object>();
-			if (!filterSqlAndParams.isEmpty()) {
-				Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator().next();
-				filterSql = entry.getKey();
-				params = entry.getValue();
-			}
+			ResolvedFilter filter = resolveFilter(getQFilters());
 
 			queryResult = new QueryResult();
 			TaskService taskService = getTaskService();
 			// Rows come from getTaskCenterData for the current user with the type "handled", the
 			// cached entity number and the rewritten filter and order.
 			DynamicObjectCollection data = taskService.getTaskCenterData(start, limit, this.userId, null,
-					this.entityNumber, "handled", filterSql, params, orderBy);
+					this.entityNumber, "handled", filter.getSql(), filter.getParams(), orderBy);
 			queryResult.setCollection(data);
 			return data;
 		}
 
 		public int getRealCount() {
-			Map<String, List<Object>> filterSqlAndParams = buildFilter(getQFilters());
-			String filterSql = "";
-			List<Object> params = new ArrayList<Object>();
-			if (!filterSqlAndParams.isEmpty()) {
-				Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator().next();
-				filterSql = entry.getKey();
-				params = entry.getValue();
-			}
+			ResolvedFilter filter = resolveFilter(getQFilters());
 
 			TaskService taskService = getTaskService();
 			// The count call takes "handled" before the entity number, the reverse of getData's
 			// order, so the two calls must not be aligned by copying.
-			return (int) taskService.getTaskCenterDataCount(this.userId, "handled", this.entityNumber, filterSql,
-					params);
+			return (int) taskService.getTaskCenterDataCount(this.userId, "handled", this.entityNumber,
+					filter.getSql(), filter.getParams());
 		}
 	}
 
@@ -479,36 +451,22 @@
 			// A fresh QueryResult is created before the filter is built, so even a failed query
 			// clears the previous page.
 			queryResult = new QueryResult();
-			Map<String, List<Object>> filterSqlAndParams = buildFilter(getQFilters());
-			String filterSql = "";
-			List<Object> params = new ArrayList<Object>();
-			if (!filterSqlAndParams.isEmpty()) {
-				Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator().next();
-				filterSql = entry.getKey();
-				params = entry.getValue();
-			}
+			ResolvedFilter filter = resolveFilter(getQFilters());
 
 			TaskService service = getTaskService();
 			DynamicObjectCollection data = service.getTaskCenterTransferData(start, limit, this.uid, "handled",
-					filterSql, params, orderBy);
+					filter.getSql(), filter.getParams(), orderBy);
 
 			queryResult.setCollection(data);
 			return data;
 		}
 
 		public int getRealCount() {
-			Map<String, List<Object>> filterSqlAndParams = buildFilter(getQFilters());
-			String filterSql = "";
-			List<Object> params = new ArrayList<Object>();
-			if (!filterSqlAndParams.isEmpty()) {
-				Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator().next();
-				filterSql = entry.getKey();
-				params = entry.getValue();
-			}
+			ResolvedFilter filter = resolveFilter(getQFilters());
 
 			TaskService service = getTaskService();
 			// The transfer count already comes back as an int, so it is returned without a cast.
-			return service.getTaskCenterTransferCount(this.uid, "handled", filterSql, params);
+			return service.getTaskCenterTransferCount(this.uid, "handled", filter.getSql(), filter.getParams());
 		}
 	}
 
@@ -665,6 +623,41 @@
 	}
 
 	/**
+	 * SQL condition and parameters resolved from buildFilter, shared by every provider's page and
+	 * count queries.
+	 */
+	private static final class ResolvedFilter {
+		private final String sql;
+		private final List<Object> params;
+
+		ResolvedFilter(String sql, List<Object> params) {
+			this.sql = sql;
+			this.params = params;
+		}
+
+		String getSql() {
+			return sql;
+		}
+
+		List<Object> getParams() {
+			return params;
+		}
+	}
+
+	/**
+	 * Only the first entry of the filter map is used; an empty map means no SQL condition and an
+	 * empty parameter list.
+	 */
+	private ResolvedFilter resolveFilter(List<QFilter> filters) {
+		Map<String, List<Object>> filterSqlAndParams = buildFilter(filters);
+		if (filterSqlAndParams.isEmpty()) {
+			return new ResolvedFilter("", new ArrayList<Object>());
+		}
+		Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator().next();
+		return new ResolvedFilter(entry.getKey(), entry.getValue());
+	}
+
+	/**
 	 * 自定义排序规则
 	 */
 	public String getOrderByStr(String orderBy) {
